If the upgrade child JVM hangs, for example waiting on input or stuck in a copy loop, these tests wait forever and block the whole build without saying why. A hung child should fail the test in bounded time and show what it printed.

The helper runUpgrade starts Upgrade.main in a child JVM and calls process.waitFor() with no time limit. It sends stdout and stderr to out.txt so the child never blocks on a full pipe. That covers one cause of a hang but not a child that never exits. In that case waitFor never returns, and both tests hang until some outer build timeout kills the test JVM. Even then the only evidence is in out.txt inside a temporary folder that JUnit deletes.

I keep the helper's contract as it is: it still returns the child's exit status, so the assertEquals(0, …), assertEquals(2, …) and assertEquals(3, …) checks stay unchanged. I use the timed overload waitFor(long, TimeUnit) with a local limit of 120 seconds. That is generous for copying a handful of small files, and still short enough that a hang shows up quickly. I read the status with exitValue(). I keep the limit local instead of making it a class constant because only this helper uses it. Wrapping each test in a JUnit timeout would also bound the run, but it would leave the child process running and would not show its output.

On timeout I call destroyForcibly().waitFor() so the child really is gone and out.txt is no longer held open, which matters on Windows. Then I fail with a message that names the limit and includes the content of out.txt, read through the existing read helper. runUpgrade already declares IOException, so that read needs no new handling. fail comes from the same Assertions class as the other static imports, and TimeUnit from java.util.concurrent. The comment about waitFor yielding the exit status becomes false, so it moves to exitValue.

For a normal call such as runUpgrade(tmp) the child exits with 2. Today waitFor() returns 2. With the change waitFor(120, SECONDS) returns true and exitValue() gives 2, so the result is the same. For a child that never exits, today the test blocks indefinitely. With the change, after 120 seconds the child is killed and the test fails with "Upgrade did not finish within 120 s, output:" followed by whatever the child printed.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -101,8 +103,15 @@
         // pipe.
         var process = new ProcessBuilder(command).directory(workingDir.toFile()).redirectErrorStream(true)
                 .redirectOutput(workingDir.resolve("out.txt").toFile()).start();
-        // waitFor yields the status the child passed to System.exit.
-        return process.waitFor();
+        // A hung child must not block the build: after the limit it is killed and its output is
+        // shown in the failure, since the temporary folder with out.txt is deleted afterwards.
+        long timeoutSeconds = 120;
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("Upgrade did not finish within " + timeoutSeconds + " s, output:\n" + read(workingDir.resolve("out.txt")));
+        }
+        // exitValue yields the status the child passed to System.exit.
+        return process.exitValue();
     }
 
     private static void write(Path file, String content) throws IOException {
